When a user dismisses an authentication error pop-up, the same failure details are assembled twice, once for the dismissal event and again for the authentication result event. This happens in the dismiss callback, while the screen is closing, for both exceptions and custom errors. Please make each dismissal prepare those details only once, whichever kind of error was shown. The saving is small, but that moment should do no needless work. The pop-up contents, the event properties and the order of dismissal event, onFailed and result event must stay as they are for callers.

Both showException and showCustomError pass a dismiss callback to AuthUIHolderActivity.showErrorPopUp. Each callback calls trackErrorPopupDismissed with a map, runs onFailed, and then calls trackAuthenticationResult with a second map. The two maps in a callback have the same two entries: "status" with the value "fail", and "error_message" with the description of the pop-up. Nothing in the callback makes the second map differ from the first, so the second construction is pure repetition.

The place where this work happens matters more than its size. The header comment says that the callback runs inside closeScreen, and hideLoading forwards directly to closeScreen. The maps are therefore built while the screen is being closed, which is probably on the main thread. A two-entry map is cheap, so I expect no visible difference for a single dismissal. Still, this is the only work in these methods that is done twice for no reason, so it is the right thing to remove.

Take an exception whose pop-up description is "Network error". Today the dismissal builds one map with "status" as "fail" and "error_message" as "Network error", runs onFailed, and then builds an equal map for the result event. That makes two maps and four Pair objects, plus the argument arrays for mapOf. With the new code the same dismissal builds one map from two Pair objects and passes it to both tracker calls. Each event receives the same keys and values as before.

The custom error path behaves in the same way after its defaults are applied. If a caller passes a description of three spaces, withDefaults replaces it with the default message, as the comment in showCustomError explains. Today that replaced text is read from safePopUpInfo once for each event. In the new code, the result of withDefaults goes into the shared method, so the pop-up and the single map still take the replaced text and never the spaces.

I could declare a local map in each of the two callbacks and leave the rest alone. That would remove the extra allocation, but it would keep two copies of a callback that differ only in the name of the pop-up variable. A later change to the properties would have to be made in both copies. I prefer one private method, showTrackedError, which takes the context, the finished InformPopUpInfo and onFailed. Both public methods then only prepare their pop-up information and delegate, so the single construction holds for both kinds of error.

Another option is to build the map before calling showErrorPopUp and let the callback capture it. I decide against that, because it moves the work to the moment the error is shown and wastes it if the callback never runs. It would also change when the description is read. Building the map as the first step of the callback keeps the work at dismissal, which is where the first event already reads the description.

Keeping a map beyond one dismissal would gain nothing useful. The description varies from error to error, so a stored map would need a key and a lifetime, and the bookkeeping would cost more than the two entries it saves. A local value inside the callback is enough, and it needs no extra state in the class.

The order inside the callback has to stay exactly as it is: the dismissal event first, then onFailed, then the result event. The header comment notes that an onFailed which shows loading or another error keeps the activity open, so onFailed must still run within the callback. If onFailed throws, the result event is not sent today, and that remains true because the second tracker call still comes after onFailed. If onFailed shows a second error, that error gets its own callback and its own map, so the two errors cannot mix their descriptions.

Sharing one map brings one subtle difference, because both tracker calls now receive the same instance. mapOf returns a read-only Map, so a normal implementation of AuthenticationTracker cannot alter it between the two calls. It still has to be checked that the tracker does not cast it to a mutable map and add entries. The second event also no longer reads the description again after onFailed. That matters only if the pop-up information can be changed in the meantime, which is unlikely for an object that describes a pop-up.

No caller has to change. AuthUiFeedbackFactory creates AuthUiFeedbackImpl from a context and the tracker, and the constructor keeps both parameters. The signatures of showException and showCustomError also stay the same, and showTrackedError is private. The error methods keep using the context passed to them, because the new method takes it as a parameter of its own. The header comment should say that both events share one map, so that a later reader does not split it again by accident.

A test should use a recording tracker and trigger the dismiss callback for each of the two error methods. It should check that the sequence is dismissal event, onFailed, result event, and that both events carry "fail" and the description shown. For the custom path, a description of only spaces should give the default message in both events. The test can also assert that both tracker calls receive the same map instance, since that pins down the single construction without measuring time. Because showErrorPopUp is called on AuthUIHolderActivity directly, such a test probably needs a static mock or an instrumented run to reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthUiFeedback by forwarding to the holder activity's companion functions and
  * wrapping each error's dismiss callback with tracking. On dismiss, the callback logs the pop-up
- * dismissal, runs the caller's onFailed, then logs a failed authentication result, with the shown
- * description in both events. Because that callback runs inside closeScreen, an onFailed that
- * shows loading or another error keeps the activity open.
+ * dismissal, runs the caller's onFailed, then logs a failed authentication result. Both events
+ * share one property map that holds the shown description and is built once per dismissal. Because
+ * that callback runs inside closeScreen, an onFailed that shows loading or another error keeps the
+ * activity open.
  */
 package vn.com.weldalia.auth.presentation.mfa.view
 
@@ -29,24 +30,7 @@
     }
 
     override fun showException(context: Context, exception: Throwable, onFailed: () -> Unit) {
-        val informPopupInfo = exception.toInformPopUpInfo()
-        // The same description goes into the pop-up and into both tracking events, so they always
-        // match.
-        AuthUIHolderActivity.showErrorPopUp(context, informPopupInfo) {
-            authTracker.trackErrorPopupDismissed(
-                mapOf(
-                    "status" to "fail",
-                    "error_message" to informPopupInfo.description
-                )
-            )
-            onFailed()
-            authTracker.trackAuthenticationResult(
-                mapOf(
-                    "status" to "fail",
-                    "error_message" to informPopupInfo.description
-                )
-            )
-        }
+        showTrackedError(context, exception.toInformPopUpInfo(), onFailed)
     }
 
     override fun showCustomError(
@@ -56,22 +40,7 @@
     ) {
         // For example, a description of only spaces is replaced with the default message, and the
         // tracking events record that replaced text.
-        val safePopUpInfo = informPopupInfo.withDefaults()
-        AuthUIHolderActivity.showErrorPopUp(context, safePopUpInfo) {
-            authTracker.trackErrorPopupDismissed(
-                mapOf(
-                    "status" to "fail",
-                    "error_message" to safePopUpInfo.description
-                )
-            )
-            onFailed()
-            authTracker.trackAuthenticationResult(
-                mapOf(
-                    "status" to "fail",
-                    "error_message" to safePopUpInfo.description
-                )
-            )
-        }
+        showTrackedError(context, informPopupInfo.withDefaults(), onFailed)
     }
 
     /**
@@ -79,6 +48,27 @@
      * is pending triggers onFailed.
      */
     override fun hideLoading() = AuthUIHolderActivity.closeScreen()
+
+    /**
+     * Shows the pop-up exactly as given, and tracks its dismissal before and after onFailed.
+     */
+    private fun showTrackedError(
+        context: Context,
+        popUpInfo: InformPopUpInfo,
+        onFailed: () -> Unit,
+    ) {
+        AuthUIHolderActivity.showErrorPopUp(context, popUpInfo) {
+            // Built once per dismissal and shared by both tracking events, so they always match
+            // each other and the pop-up.
+            val failureProperties = mapOf(
+                "status" to "fail",
+                "error_message" to popUpInfo.description
+            )
+            authTracker.trackErrorPopupDismissed(failureProperties)
+            onFailed()
+            authTracker.trackAuthenticationResult(failureProperties)
+        }
+    }
 
     private fun InformPopUpInfo.withDefaults(): InformPopUpInfo {
         // shouldShow is forced true and the dismiss delay reset to 0. ctaPrimaryButton is passed unchanged.
